The download history can be paged as a whole, and its distinct dates can be listed, but the two cannot be combined. There is no way to fetch the files of one date, to narrow dates or files to one camera, or to learn how many dates or files there are. A screen that groups downloads by day, or shows a single camera's downloads, has to load every record and filter it in memory. It also cannot tell when it has reached the last page. Per-date and per-device queries with matching counts are wanted so these views can page properly.

The table already stores what a grouped view needs. Every saved record gets dw_date filled from getTriggerDate, and dw_dev_id holds the device. getDates exposes the grouping, but only for the whole table. It runs "SELECT dw_date FROM tb_download GROUP BY dw_date ORDER BY dw_trigger_time DESC LIMIT … OFFSET …" with no WHERE at all. The only file listings are getAllFiles and getFiles(offset, limit). The tail of getFiles is just an ORDER BY with LIMIT and OFFSET. Nothing in the class queries records by date or by device (only updateDevName restricts its update to one device), and nothing counts rows.

That gap has a concrete cost. Take device A1 with three records on date d1 and two on d2, and device B2 with one record on d2. Today getDates(0, 0, 20) returns d1 and d2, in whatever order the grouped trigger times give. A day view that wants the files of d2 has to call getAllFiles, pull in all six rows, and keep the three whose date is d2. A camera view for B2 cannot ask for B2's dates at all. A pager has no row count, so it can only notice the end when a page comes back short.

The private getAll(where, args) is the natural building block. It appends any tail to "SELECT * FROM tb_download", passes args through to Query, and maps each row with getDbData. Because args reach Query, a tail such as "WHERE dw_date=? ORDER BY …" can bind the date and the device id as arguments instead of formatting them into the SQL text. Only the numeric LIMIT and OFFSET are formatted in, which is what getFiles already does.

The WHERE clause should be built once and shared by every new query, so I want a small private helper, buildFilter(devId, date, args). It returns an empty string when both values are empty. Otherwise it returns "WHERE dw_dev_id=?" and/or "dw_date=?" joined with AND, and it adds the matching values to the args list in the same order as the placeholders. An empty devId or date means "no filter on that column", using StringUtils.isEmpty as updateDevName already does. Query takes a String array or null, so a second helper, toArgs, turns the list into an array and returns null when the list is empty. That keeps the unfiltered queries calling Query with null, exactly as getDates and getFiles do now.

For dates, the existing getDates(int page, int offset, int limit) keeps its signature, because callers may rely on it. It delegates to a private queryDates(devId, offset, limit) with a null device. The new public overload getDates(String devId, int offset, int limit) delegates with the given device. queryDates keeps the old format string and the old cursor loop, so blank dates are still skipped and the result is still null only when Query returned null. The one difference is an extra %7$s slot holding the filter. With no device that slot is empty, so the SQL differs only by a stray space and selects the same rows in the same order. The page parameter stays as unused as it is today. I change nothing about it, since removing or reinterpreting it would alter a public signature.

I considered fixing the ordering of the grouped query while I am in it. Ordering groups by a bare dw_trigger_time is loose in SQLite, and MAX(dw_trigger_time) would be stricter. But that would change which page each date lands on for existing callers, and the task does not ask for it. The device-filtered variant therefore uses the identical shape, so both overloads order dates the same way.

For files, getFilesByDate(date, offset, limit) delegates to getFilesByDate(devId, date, offset, limit). That method builds the filter, appends " ORDER BY dw_trigger_time DESC LIMIT %d OFFSET %d", and hands both to getAll with the bound arguments. Newest files come first within the date, matching getFiles, and the method inherits getAll's contract of always returning a list. With both filters empty, the tail has no WHERE and the call behaves like getFiles(offset, limit).

Counting needs a cursor over a single aggregate value. A private queryCount(sql, args) runs Query, reads column 0 of the first row with cursor.getInt, and closes the cursor. If Query returns null it yields 0, the same way getFirst treats a failed query as "nothing". I read by index rather than through CursorUtil by name, because COUNT(*) has no stable column name unless aliased, and Cursor is already imported. getFileCount(devId, date) runs "SELECT COUNT(*) FROM tb_download" plus the same filter that getFilesByDate uses, so the count and the pages always agree.

The date count is subtler, and I want it to line up with how getDates pages. getDates groups by dw_date, so a NULL or blank date forms its own group. That group takes one slot of the LIMIT even though the loop then drops it because StringUtils.isEmpty says it is empty. A COUNT(DISTINCT dw_date) would skip NULL and so disagree with the OFFSET arithmetic. Instead getDateCount(devId) counts the groups of the same grouped query: "SELECT COUNT(*) FROM (SELECT dw_date FROM tb_download … GROUP BY dw_date)". A caller computing the number of pages as ceil(count / limit) gets exactly the number of offsets that return rows. In the rare case of a blank-date group, one page shows one fewer entry than the limit. I will say this in the method's comment rather than change how getDates pages.

Working through the example with the new lines: getDates("B2", 0, 20) binds B2 and returns just d2. getDateCount(null) is 2, and getDateCount("B2") is 1. getFilesByDate("d2", 0, 10) binds d2 and returns the three d2 records, newest first. getFilesByDate("A1", "d2", 0, 10) binds A1 and then d2, in placeholder order, and returns A1's two d2 records. getFileCount("A1", null) is 5, and getFileCount(null, null) is 6, the size getAllFiles would have. Under the present lines none of these can be asked; only the unfiltered getDates and getFiles exist.

Since the date and device id are bound rather than formatted in, a device id or date text containing a quote or percent sign cannot break the statement. Placeholder order matters, though, because buildFilter appends args in the same order it writes the conditions: device first, then date. That order has to stay in step if anyone extends the helper. Overload resolution is also safe. getDates(null, 0, 20) can only match the String overload, because null is not an int, and the two getFilesByDate overloads differ in arity.

Apart from the new methods, two comments need mending. The file header says listing methods share getAll and page by trigger time. It should now say that file listings can be narrowed to a date and/or device with bound arguments, and that counts match those filters. The comment on getContentValues says dw_date exists so getDates can group by it; it is now also what the date filters match against. saveDownload, the table definition, getDbData and updateDevName are untouched, so DBHelper's TbDownload.TABLE.create(db) creates the same schema as before.

A test against an in-memory database should pin down several things: that getDates(int, int, int) returns the same dates, in the same order, before and after; that the device overload drops dates with no records for that device; that getFilesByDate combines both filters with AND and orders by trigger time descending; and that getDateCount and getFileCount match the number of rows reachable by paging. That includes a record with an empty date, where getDateCount counts the group while getDates omits it. It should also check that an empty device or date string behaves as no filter.

@@ -1,8 +1,10 @@
 /*
  * Keeps download records in tb_download and maps rows to and from DownloadFile. Saves use replace,
  * so a record that matches an existing row by id, local path or card path overwrites it. Listing
- * methods page by trigger time with LIMIT and OFFSET built into the SQL text, and they share
- * getAll, which appends any tail to "SELECT * FROM tb_download" and maps each row in getDbData.
+ * methods page by trigger time with LIMIT and OFFSET built into the SQL text; dates and files can
+ * be narrowed to one device and files to one dw_date, with those values passed as bound arguments.
+ * File listings share getAll, which appends any tail to "SELECT * FROM tb_download" and maps each
+ * row in getDbData, and the count methods use the same filters so they agree with the pages.
  * The lazily created singleton shares the DBHelper handle for all of these steps.
  */
 package com.fenritor.cam.db;
@@ -78,10 +80,36 @@
      * no rows.
      */
     public List<String> getDates(int page, int offset, int limit) {
-        String format = "SELECT %1$s FROM %2$s GROUP BY %3$s ORDER BY %4$s DESC LIMIT %5$d OFFSET %6$d ";
+        return queryDates(null, offset, limit);
+    }
+
+    /**
+     * Same as getDates(int, int, int), but only dates that have records of the given device. An
+     * empty device id means all devices.
+     */
+    public List<String> getDates(String devId, int offset, int limit) {
+        return queryDates(devId, offset, limit);
+    }
+
+    /**
+     * Number of date groups getDates pages through, counted the way the paging query groups rows:
+     * a blank date counts as one group even though getDates leaves it out of its result. An empty
+     * device id means all devices. Returns 0 when the query failed.
+     */
+    public int getDateCount(String devId) {
+        List<String> args = new ArrayList<>();
+        String sql = String.format("SELECT COUNT(*) FROM (SELECT %1$s FROM %2$s %3$s GROUP BY %1$s)",
+                DATE, TABLE_NAME, buildFilter(devId, null, args));
+        return queryCount(sql, toArgs(args));
+    }
+
+    private List<String> queryDates(String devId, int offset, int limit) {
+        List<String> args = new ArrayList<>();
+        String filter = buildFilter(devId, null, args);
+        String format = "SELECT %1$s FROM %2$s %7$s GROUP BY %3$s ORDER BY %4$s DESC LIMIT %5$d OFFSET %6$d ";
         String sql = String.format(format, DATE, TABLE_NAME, DATE,
-                TRIGGER_TIME, limit, offset);
-        Cursor cursor = Query(sql, null);
+                TRIGGER_TIME, limit, offset, filter);
+        Cursor cursor = Query(sql, toArgs(args));
         List<String> dates = null;
         if (cursor != null) {
             dates = new ArrayList<>();
@@ -111,6 +139,36 @@
     }
 
     /**
+     * Files whose dw_date equals the given date, newest trigger time first, sliced by limit and
+     * offset. An empty date means no date filter, which behaves like getFiles.
+     */
+    public List<DownloadFile> getFilesByDate(String date, int offset, int limit) {
+        return getFilesByDate(null, date, offset, limit);
+    }
+
+    /**
+     * Files of one device on one date, newest trigger time first. An empty device id or date drops
+     * that condition. Always returns a list, as getAll does.
+     */
+    public List<DownloadFile> getFilesByDate(String devId, String date, int offset, int limit) {
+        List<String> args = new ArrayList<>();
+        String where = buildFilter(devId, date, args);
+        String format = " ORDER BY %1$s DESC LIMIT %2$d OFFSET %3$d";
+        where += String.format(format, TRIGGER_TIME, limit, offset);
+        return getAll(where, toArgs(args));
+    }
+
+    /**
+     * Number of records matching the same device and date filters as getFilesByDate; empty values
+     * drop their condition. Returns 0 when the query failed.
+     */
+    public int getFileCount(String devId, String date) {
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " " + buildFilter(devId, date, args);
+        return queryCount(sql, toArgs(args));
+    }
+
+    /**
      * Copies a device's new name into its download records; an empty id or name skips the update.
      */
     public void updateDevName(String devId, String devName) {
@@ -142,6 +200,21 @@
     }
 
     /**
+     * Reads the single value of a COUNT query; 0 when the query failed or returned no row.
+     */
+    private int queryCount(String sql, String[] args) {
+        Cursor cursor = Query(sql, args);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Always returns a list, which is empty when there are no rows or the query failed.
      */
     private List<DownloadFile> getAll(String where, String[] args) {
@@ -161,6 +234,28 @@
             cursor.close();
         }
         return devVideos;
+    }
+
+    /**
+     * Builds "WHERE dw_dev_id=? AND dw_date=?" from the non-empty values, or an empty string when
+     * both are empty. Values are added to args in placeholder order: device first, then date.
+     */
+    private String buildFilter(String devId, String date, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (!StringUtils.isEmpty(devId)) {
+            where.append(String.format("WHERE %1$s=?", DEV_ID));
+            args.add(devId);
+        }
+        if (!StringUtils.isEmpty(date)) {
+            where.append(where.length() == 0 ? "WHERE " : " AND ");
+            where.append(String.format("%1$s=?", DATE));
+            args.add(date);
+        }
+        return where.toString();
+    }
+
+    private static String[] toArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
 
@@ -183,7 +278,8 @@
     }
 
     /**
-     * The date column is filled from getTriggerDate, so getDates can group rows by that text.
+     * The date column is filled from getTriggerDate, so getDates can group rows by that text and
+     * getFilesByDate and getFileCount can match records against it.
      */
     private ContentValues getContentValues(DownloadFile devV) {
         ContentValues cv = new ContentValues();
